Distraction events are identified by name in one group of constants and by behaviour code in another, and nothing ties the two together. Callers holding an event name should be able to get its matching code from the shared constants, with unrelated names clearly distinguished.

The shared constants describe distraction twice. DISTRACTION_BEHAVIOUR_END is 1148 and DISTRACTION_BEHAVIOUR_START is 1149, while TRIP_DISTRACTION_END_EVENT and TRIP_DISTRACTION_START_EVENT hold the text of the event names. Only the naming suggests which code belongs to which event, so any code that has the text and needs the number must write the pairing itself. That is easy to get backwards, because the end code is the lower of the two.

I want the pairing stated once, beside the event names, as a small function that takes a name and returns an Int or null. A map would also work, but a when expression over the existing constants is shorter, needs no stored object and keeps the values defined in one place. Null is a better answer for an unknown name than a made-up number, since a caller could mistake any Int for a real behaviour code. I limit the function to the two distraction events, because those are the only ones whose constant names pair up plainly with a behaviour; the accident event should give null.

Today, someone holding "Distracted Driving End" finds only the string constant and has to pick 1148 by hand. With the function, that name gives 1148 and "Distracted Driving Start" gives 1149. The comparison is exact, so "distracted driving end" gives null. I prefer that to ignoring case, because the names are fixed literals and a loose match would hide a name that has drifted from the constant.

The header comment says that everything here is a const val inlined where it is used, which stops being true once a function sits in the object, so it has to make that distinction. The comment on the behaviour codes should also point to the lookup. No constant changes its value, so existing readers such as the consents screen, which passes PREF_CONSENTS_COMPLETED to PrefUtil.setBoolean, are unaffected. A test should pin both pairs, a name in the wrong case, and an unrelated name giving null.

@@ -1,8 +1,9 @@
 /*
  * Groups compile-time constants shared across the app: preference keys, broadcast and intent
  * action strings, behaviour codes and event names, notification category names, UI defaults and a
- * navigation key. Each is a const val in an object, so it is inlined where it is used, and
- * changing a value means recompiling the code that uses it.
+ * navigation key. Each constant is a const val in an object, so it is inlined where it is used,
+ * and changing a value means recompiling the code that uses it. The one function here is an
+ * ordinary call that pairs a distraction event name with its behaviour code.
  */
 package com.veldevan.viper.features.shared
 
@@ -39,6 +40,7 @@
     const val CORNERING_BEHAVIOUR = 56
     /**
      * Start and end of distraction are separate codes, and the end code is the lower of the two.
+     * Use distractionBehaviourOf to get the code that goes with an event name.
      */
     const val DISTRACTION_BEHAVIOUR_END = 1148
     const val DISTRACTION_BEHAVIOUR_START = 1149
@@ -49,6 +51,16 @@
      */
     const val TRIP_DISTRACTION_END_EVENT = "Distracted Driving End"
     const val TRIP_DISTRACTION_START_EVENT = "Distracted Driving Start"
+
+    /**
+     * Returns the behaviour code that goes with a distraction event name, or null when the name is
+     * not one of the two distraction events. The name has to match exactly, including its case.
+     */
+    fun distractionBehaviourOf(eventName: String): Int? = when (eventName) {
+        TRIP_DISTRACTION_END_EVENT -> DISTRACTION_BEHAVIOUR_END
+        TRIP_DISTRACTION_START_EVENT -> DISTRACTION_BEHAVIOUR_START
+        else -> null
+    }
 
     //Notifications
     const val NOTIFICATIONS_LIFETIME = "notificationLifetime"
